PhotoPano can get stuck for good. If anything throws after a run has started, the "run in progress" flag is never cleared and the run's listener stays attached. That includes a null entry in the input images, a description whose projection cannot be read, or an error from the native stitcher. From then on every process or customProcess call on that instance returns PROCESSING_STATUS_FAILED without trying.

A failed run should leave the instance ready for the next one. The exception should still reach the caller. process and customProcess should also stop carrying two copies of the same run bookkeeping, so they cannot drift apart.

Today process and customProcess each claim mIsProcessing with compareAndSet(false, true) and then store the listener in mListener. Each converts the input files to absolute path strings and decides between nCmap and nComputedCmap from cmap.exists(). If mNativePtr is non-zero, each calls its native entry point. At the end each sets mListener to null and then mIsProcessing to false. The file's own comment says what goes wrong: there is no finally block, so those last two lines run only when everything before them returned normally.

Several things between the claim and the release can throw. inputImages is a plain array, and a null element makes inputImages[i].getAbsolutePath() throw a NullPointerException partway through the loop. In customProcess, description.getProjection().getCamToWorld() and the getters after it are evaluated inside the mNativePtr check, so a description without a usable projection throws there. The native call itself can also fail with an unchecked exception or an Error.

Take a concrete case: process with inputImages holding a valid file at index 0 and null at index 1. Under the present lines, compareAndSet succeeds and mListener becomes the caller's listener. The loop throws at index 1 and the exception leaves process. mIsProcessing stays true and mListener keeps the old listener. The next call to process, even with perfectly valid arguments, fails its compareAndSet and returns PROCESSING_STATUS_FAILED at once. The instance is dead until it is disposed and recreated. Meanwhile the stale listener, which in the gallery is probably an object tied to a fragment, stays reachable from this instance. Any status the native side still pushes through onStatusUpdate would reach it.

The fix for the lock-out is a try/finally around everything after the claim. I do not want to write that twice. The two methods already duplicate about thirty lines of flag handling and path preparation, and the copies have drifted: all the explanatory comments live in process only. A second copy of a try/finally is one more thing that can drift. So I move the whole run protocol into one private method, runStitch. It claims the flag, sets the listener, prepares the paths, checks the handle, invokes the native call, and releases everything in a finally block.

The only part that differs between the two entry points is the native call and its extra arguments. The natural shape for that is a small private functional interface, StitchCall. It receives the handle, the converted image paths and the two cmap strings, and returns the status. process passes a lambda that calls nativeProcess with presetToNative(preset), width, height and the output path. customProcess passes a lambda that reads the quaternion and the projection values from description and calls nativeCustomProcess.

Both lambdas capture only parameters that are effectively final, so they compile without extra locals. The interface stays private, so no caller sees it.

I considered a narrower alternative: wrap each existing body in its own try/finally and leave the duplication. It is smaller, but it keeps two copies of the invariant "clear mListener, then release the flag" that must stay in sync.

I also considered catching exceptions and turning them into PROCESSING_STATUS_FAILED. That changes what callers get. Today an exception propagates, and the gallery code probably maps a returned FAILED to its own GenerationException, so swallowing would hide a programming error behind an ordinary stitching failure. The finally block keeps today's outcome for the caller: the same exception comes out. Only the instance's state afterwards changes.

The order inside the finally block matters. mListener is set to null before mIsProcessing is released, exactly as the current lines do. Otherwise a new run on another thread could install its listener and then have it wiped by the old run's cleanup. The early return for a refused call happens before mListener is touched. A call that arrives while another run is active still returns PROCESSING_STATUS_FAILED and does not disturb the running stitch's listener. onStatusUpdate keeps reading mListener into a local and needs no change.

A few evaluation-order details shift slightly. presetToNative(preset) used to run right after the claim. It now runs inside the lambda, so only when the handle is non-zero, after the paths are prepared. For every valid Preset the result is identical. Only a null preset, which the signature forbids, would now go unnoticed on a disposed instance instead of throwing. outputFile.getAbsolutePath() and the description getters were already evaluated only inside the handle check, and they still are. The handle is still read from mNativePtr at the check and passed on as before.

Under the new lines, the same example plays out differently. The NullPointerException still propagates out of process, but the finally block sets mListener to null and mIsProcessing to false. A following call with valid images claims the flag again. It gets back whatever nativeProcess returns, for example PROCESSING_STATUS_SUCCESS, instead of a blanket FAILED.

A normal run is unchanged. Say cmap already exists and the handle is non-zero. nCmap is its absolute path and nComputedCmap is null. The images arrive in their original order, the native status is returned, and the flag is free afterwards, both before and after the change.

The documentation needs to follow. The class comment now says that both entry points share one path that releases the flag and listener even when a run throws. The mIsProcessing comment says the flag is released in a finally block. runStitch carries the explanation of the cmap choice that used to sit in process. The old remark that there is no finally block becomes false, and it disappears together with the code it described. The comment about the handle being possibly zeroed by dispose moves along with the check. dispose itself is untouched; it still ignores mIsProcessing, as its comment says.

A test should pin down four things. First, process with a null element in inputImages throws NullPointerException, and a second process call on the same instance with valid inputs returns the native result rather than PROCESSING_STATUS_FAILED. Second, the same holds for customProcess when the description's projection getter throws. Third, after a throwing run, a status pushed through onStatusUpdate no longer reaches the old listener. Fourth, a call made while another run is blocked in the native stitcher still returns PROCESSING_STATUS_FAILED immediately, and the first run's listener keeps receiving its updates.

@@ -3,9 +3,11 @@
  * the handle, process or customProcess turns Java files and enums into absolute path strings and
  * integer codes and runs the stitch through it, and dispose releases it. Only one stitch runs at a
  * time per instance, guarded by mIsProcessing; a call made while another is running returns
- * PROCESSING_STATUS_FAILED without doing any work. abort and progress can be called from another
- * thread during a run and use the same handle. After dispose the handle is zero, so process
- * returns FAILED, progress returns 0 and abort does nothing.
+ * PROCESSING_STATUS_FAILED without doing any work. Both entry points go through runStitch, which
+ * releases the flag and clears the listener even when preparing the arguments or the native call
+ * throws, so one failed run never locks the instance out of later ones. abort and progress can be
+ * called from another thread during a run and use the same handle. After dispose the handle is
+ * zero, so process returns FAILED, progress returns 0 and abort does nothing.
  */
 package com.renrinix.freeflight.libphotopano;
 
@@ -110,6 +112,15 @@
         void onStatusUpdate(@ProcessingStatus int status);
     }
 
+    /**
+     * The native call of one run; runStitch invokes it at most once, with a non-zero handle, while
+     * the run flag is held, passing the prepared image paths and exactly one non-null cmap string.
+     */
+    private interface StitchCall {
+        @ProcessingStatus int run(long nativePtr, @NonNull String[] inputImages,
+                                  String cmap, String computedCmap);
+    }
+
     private static final ULogTag TAG_PHOTOPANO =
             new ULogTag("ff.photopano");
 
@@ -126,7 +137,8 @@
 
     /**
      * True while a process or customProcess call is running; compareAndSet claims it atomically,
-     * so two threads cannot both enter a run.
+     * so two threads cannot both enter a run. Only runStitch claims it, and it releases it in a
+     * finally block, so the flag never outlives the call that claimed it.
      */
     private final AtomicBoolean mIsProcessing =
             new AtomicBoolean();
@@ -162,16 +174,133 @@
                                          @NonNull File cmap,
                                          int width, int height,
                                          @NonNull File outputFile, Listener listener) {
-        // Stays FAILED when another run holds the flag or the handle is zero.
+        // The preset and the output path are converted only inside the native call, that is once
+        // the run holds the flag and the handle is non-zero.
+        return runStitch(inputImages, cmap, listener,
+                (nativePtr, nInputImages, nCmap, nComputedCmap) ->
+                        nativeProcess(nativePtr, presetToNative(preset), nInputImages,
+                                nCmap, width, height,
+                                nComputedCmap, outputFile.getAbsolutePath()));
+    }
+
+    /**
+     * Same flow as process, but instead of a preset it passes the view read from description: the
+     * camera-to-world quaternion split into rotation and three vector parts, the horizontal field
+     * of view, the planet factor and width, and the horizontal crop factor.
+     */
+    public @ProcessingStatus int customProcess(@NonNull File[] inputImages,
+                                               @NonNull File cmap,
+                                               int width, int height,
+                                               @NonNull ViewDescription description,
+                                               @NonNull File outputFile, Listener listener) {
+        return runStitch(inputImages, cmap, listener,
+                (nativePtr, nInputImages, nCmap, nComputedCmap) -> {
+                    final ViewDescription.Quaternion quaternion = description.getProjection().getCamToWorld();
+                    return nativeCustomProcess(nativePtr, nInputImages,
+                            nCmap, width, height,
+                            quaternion.getRotation(), quaternion.getVectorX(), quaternion.getVectorY(), quaternion.getVectorZ(),
+                            description.getProjection().getHfov(),
+                            description.getProjection().getPlanetFactor(), description.getProjection().getPlanetWidth(),
+                            description.getHCropFactor(),
+                            nComputedCmap, outputFile.getAbsolutePath());
+                });
+    }
+
+    /**
+     * Meant to be called from another thread while process or customProcess blocks; it does
+     * nothing once the handle is zero.
+     */
+    public void abort() {
+        if (mNativePtr != 0) {
+            nativeAbort(mNativePtr);
+        }
+    }
+
+    /**
+     * Returns 0.0 after dispose; otherwise the native float progress is widened to double.
+     */
+    public double progress() {
+        double tRes = 0.0;
+        if (mNativePtr != 0) {
+            tRes = nativeGetProgress(mNativePtr);
+        }
+        return tRes;
+    }
+
+    /**
+     * May be called only once: a second call throws IllegalStateException because the handle is
+     * already zero. It does not look at mIsProcessing.
+     */
+    public void dispose() {
+        if (ULog.d(TAG_PHOTOPANO)) {
+            ULog.d(TAG_PHOTOPANO, "Dispose PhotoPano [handle: " + toString() + "]");
+        }
+
+        if (mNativePtr == 0)
+            throw new IllegalStateException("Device already destroyed");
+
+        nativeDispose(mNativePtr);
+        // Zeroing the handle is what makes process, customProcess, abort and progress fall back to
+        // their no-op results afterwards.
+        mNativePtr = 0;
+    }
+
+    /**
+     * Maps by explicit cases rather than by ordinal; the default branch is reached only if Preset
+     * gains a constant without a case here, and then yields PRESET_SPHERE.
+     */
+    private static @NativePreset int presetToNative(@NonNull Preset preset) {
+        final int nativePreset;
+        switch (preset) {
+            case SPHERE:
+                nativePreset = PRESET_SPHERE;
+                break;
+            case PLANET:
+                nativePreset = PRESET_PLANET;
+                break;
+            case TUNNEL:
+                nativePreset = PRESET_TUNNEL;
+                break;
+            case HORIZONTAL:
+                nativePreset = PRESET_HORIZONTAL;
+                break;
+            case VERTICAL:
+                nativePreset = PRESET_VERTICAL;
+                break;
+            case FAST_SPHERE:
+                nativePreset = PRESET_FAST_SPHERE;
+                break;
+            case SUPER_WIDE:
+                nativePreset = PRESET_SUPER_WIDE;
+                break;
+            case CUSTOM:
+                nativePreset = PRESET_CUSTOM;
+                break;
+            default:
+                nativePreset = PRESET_SPHERE;
+        }
+        return nativePreset;
+    }
+
+    /**
+     * Shared run of process and customProcess. Returns PROCESSING_STATUS_FAILED at once when
+     * another run holds the flag. Otherwise it sets the listener, prepares the paths and, if the
+     * handle is non-zero, returns the status of call; with a zero handle the result stays FAILED.
+     */
+    private @ProcessingStatus int runStitch(@NonNull File[] inputImages,
+                                            @NonNull File cmap,
+                                            Listener listener,
+                                            @NonNull StitchCall call) {
         @ProcessingStatus int tRes = PROCESSING_STATUS_FAILED;
 
-        // If a run is already in progress, this call returns at once without touching mListener or
-        // the running stitch.
-        if (mIsProcessing.compareAndSet(false, true)) {
-            mListener = listener;
-
-            final int nPreset = presetToNative(preset);
-
+        // If a run is already in progress, this call returns without touching mListener or the
+        // running stitch.
+        if (!mIsProcessing.compareAndSet(false, true)) {
+            return tRes;
+        }
+
+        mListener = listener;
+        try {
             // The native side receives absolute path strings in the same order as inputImages; an
             // empty array gives an empty string array.
             final String[] nInputImages = new String[inputImages.length];
@@ -192,144 +321,17 @@
                 nComputedCmap = cmap.getAbsolutePath();
             }
 
-            // Checked because dispose may already have zeroed the handle; the flag is still
-            // released below.
+            // Checked because dispose may already have zeroed the handle.
             if (mNativePtr != 0) {
-                tRes = nativeProcess(mNativePtr, nPreset, nInputImages,
-                        nCmap, width, height,
-                        nComputedCmap, outputFile.getAbsolutePath());
+                tRes = call.run(mNativePtr, nInputImages, nCmap, nComputedCmap);
             }
-
-            // Cleared before the flag is released so the next run never sees this run's listener.
-            // There is no finally block, so these two lines run only when the native call returns
-            // normally.
+        } finally {
+            // Runs whether the run returned or threw; an exception still reaches the caller. The
+            // listener is cleared before the flag is released so the next run never sees it.
             mListener = null;
             mIsProcessing.set(false);
         }
         return tRes;
-    }
-
-    /**
-     * Same flow as process, but instead of a preset it passes the view read from description: the
-     * camera-to-world quaternion split into rotation and three vector parts, the horizontal field
-     * of view, the planet factor and width, and the horizontal crop factor.
-     */
-    public @ProcessingStatus int customProcess(@NonNull File[] inputImages,
-                                               @NonNull File cmap,
-                                               int width, int height,
-                                               @NonNull ViewDescription description,
-                                               @NonNull File outputFile, Listener listener) {
-        @ProcessingStatus int tRes = PROCESSING_STATUS_FAILED;
-
-        if (mIsProcessing.compareAndSet(false, true)) {
-            mListener = listener;
-
-            final String[] nInputImages = new String[inputImages.length];
-            for (int i = 0 ; i < inputImages.length ; i++) {
-                nInputImages[i] = inputImages[i].getAbsolutePath();
-            }
-
-            final String nCmap;
-            final String nComputedCmap;
-            if (cmap.exists()) {
-                nCmap = cmap.getAbsolutePath();
-                nComputedCmap = null;
-            } else {
-                nCmap = null;
-                nComputedCmap = cmap.getAbsolutePath();
-            }
-
-            if (mNativePtr != 0) {
-                final ViewDescription.Quaternion quaternion = description.getProjection().getCamToWorld();
-                tRes = nativeCustomProcess(mNativePtr, nInputImages,
-                        nCmap, width, height,
-                        quaternion.getRotation(), quaternion.getVectorX(), quaternion.getVectorY(), quaternion.getVectorZ(),
-                        description.getProjection().getHfov(),
-                        description.getProjection().getPlanetFactor(), description.getProjection().getPlanetWidth(),
-                        description.getHCropFactor(),
-                        nComputedCmap, outputFile.getAbsolutePath());
-            }
-
-            mListener = null;
-            mIsProcessing.set(false);
-        }
-        return tRes;
-    }
-
-    /**
-     * Meant to be called from another thread while process or customProcess blocks; it does
-     * nothing once the handle is zero.
-     */
-    public void abort() {
-        if (mNativePtr != 0) {
-            nativeAbort(mNativePtr);
-        }
-    }
-
-    /**
-     * Returns 0.0 after dispose; otherwise the native float progress is widened to double.
-     */
-    public double progress() {
-        double tRes = 0.0;
-        if (mNativePtr != 0) {
-            tRes = nativeGetProgress(mNativePtr);
-        }
-        return tRes;
-    }
-
-    /**
-     * May be called only once: a second call throws IllegalStateException because the handle is
-     * already zero. It does not look at mIsProcessing.
-     */
-    public void dispose() {
-        if (ULog.d(TAG_PHOTOPANO)) {
-            ULog.d(TAG_PHOTOPANO, "Dispose PhotoPano [handle: " + toString() + "]");
-        }
-
-        if (mNativePtr == 0)
-            throw new IllegalStateException("Device already destroyed");
-
-        nativeDispose(mNativePtr);
-        // Zeroing the handle is what makes process, customProcess, abort and progress fall back to
-        // their no-op results afterwards.
-        mNativePtr = 0;
-    }
-
-    /**
-     * Maps by explicit cases rather than by ordinal; the default branch is reached only if Preset
-     * gains a constant without a case here, and then yields PRESET_SPHERE.
-     */
-    private static @NativePreset int presetToNative(@NonNull Preset preset) {
-        final int nativePreset;
-        switch (preset) {
-            case SPHERE:
-                nativePreset = PRESET_SPHERE;
-                break;
-            case PLANET:
-                nativePreset = PRESET_PLANET;
-                break;
-            case TUNNEL:
-                nativePreset = PRESET_TUNNEL;
-                break;
-            case HORIZONTAL:
-                nativePreset = PRESET_HORIZONTAL;
-                break;
-            case VERTICAL:
-                nativePreset = PRESET_VERTICAL;
-                break;
-            case FAST_SPHERE:
-                nativePreset = PRESET_FAST_SPHERE;
-                break;
-            case SUPER_WIDE:
-                nativePreset = PRESET_SUPER_WIDE;
-                break;
-            case CUSTOM:
-                nativePreset = PRESET_CUSTOM;
-                break;
-            default:
-                nativePreset = PRESET_SPHERE;
-        }
-        return nativePreset;
     }
 
     /**
